The meeting controls do not show clearly what is on. The microphone button carries the crossed-out microphone symbol even while the microphone is on, and the camera button keeps one symbol in both states. The switch-camera button also stays active while the camera is off. A participant should see at a glance whether each device is on, and switching should be possible only while the camera is on.

The camera and microphone buttons both hold real state: `checked` follows `cameraOn` and `microphoneOn`, and each tap updates that state before it reaches `controlsMeeting`. The symbol inside each button ignores the state, because each `Icon` call names one fixed vector. `Icons.Default.MicOff` is therefore drawn when `microphoneOn` is true, which tells the user the opposite of the truth. Only the container and content colors of the toggle differ between the two states, and that is a weak hint when the symbol contradicts it. The switch-camera button has a related gap: it always accepts taps, whatever `cameraOn` says.

I choose each symbol from the state that already drives `checked`. With `microphoneOn` true, the button draws `MicOff` today and will draw `Mic`. After a tap, `microphoneOn` is false, `myMicrophone(true)` is called as it is now, and the button draws `MicOff`. With `cameraOn` true the camera button keeps `VideoCameraBack`, and with `cameraOn` false it draws `VideocamOff` instead of the same camera symbol. `Mic` and `VideocamOff` belong to the same filled icon package as the symbols already imported, so they need two imports and no new library.

For the switch-camera button I pass `enabled = cameraOn`. Today a tap while `cameraOn` is false still calls `switchCamera()`; with the new argument that tap does nothing, and the default disabled colors gray the button out. When `cameraOn` is true again, a tap calls `switchCamera()` as before. I could instead test `cameraOn` inside `onCheckedChange`, but then the button would look active and silently ignore the user. The cost is that nobody can choose the other lens before turning the camera on. I accept that, because without a running camera there is probably no picture by which to judge the choice.

I leave the content descriptions as they are. A toggle button already exposes its checked state to accessibility services, so "Toggle Camera" combined with that state is enough. A description that changed as well could be read out next to "checked" and confuse the listener. The inversion in `myMicrophone(!it)` also has to stay, since the implementation of `IControlsMeeting` probably reads the argument as "muted". Only the drawing was wrong there, so the value passed on must not change. With a null `controlsMeeting`, the symbols and the enabled state still follow the local toggles, which keeps previews useful.

A Compose test should turn the camera off and assert that the node described as "Switch Camera" is disabled and that tapping it does not reach a fake `IControlsMeeting`, then turn the camera on and assert that one tap gives one `switchCamera()` call. It should also pin down that turning the microphone off still sends true and turning it on still sends false. The symbols themselves are best covered by a screenshot of each state, because their descriptions do not change.

@@ -34,9 +34,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Cameraswitch
+import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.VideoCameraBack
+import androidx.compose.material.icons.filled.VideocamOff
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -194,25 +196,38 @@
         horizontalArrangement = Arrangement.Center,
     ) {
         // Local state changes first and the new value is then forwarded; with a null
-        // controlsMeeting the toggle still flips visually.
+        // controlsMeeting the toggle still flips visually. The icon follows cameraOn and is
+        // crossed out while the camera is off.
         FilledIconToggleButton(checked = cameraOn, onCheckedChange = { cameraOn = it; controlsMeeting?.myCamera(it) }, modifier = Modifier
             .padding(8.dp)
             .size(48.dp)) {
-            Icon(Icons.Default.VideoCameraBack, contentDescription = "Toggle Camera")
-        }
-        // checked is fixed at true, so the button never changes appearance; each tap only calls
-        // switchCamera.
-        FilledIconToggleButton(checked = true, onCheckedChange = { controlsMeeting?.switchCamera() }, modifier = Modifier
-            .padding(8.dp)
-            .size(48.dp)) {
+            Icon(
+                if (cameraOn) Icons.Default.VideoCameraBack else Icons.Default.VideocamOff,
+                contentDescription = "Toggle Camera"
+            )
+        }
+        // checked is fixed at true, so a tap never changes the appearance and only calls
+        // switchCamera. The button is disabled and grayed out while the camera is off.
+        FilledIconToggleButton(
+            checked = true,
+            onCheckedChange = { controlsMeeting?.switchCamera() },
+            modifier = Modifier
+                .padding(8.dp)
+                .size(48.dp),
+            enabled = cameraOn
+        ) {
             Icon(Icons.Default.Cameraswitch, contentDescription = "Switch Camera")
         }
         // The interface gets the inverse of the toggle: turning microphoneOn off calls
-        // myMicrophone(true), and turning it on calls myMicrophone(false).
+        // myMicrophone(true), and turning it on calls myMicrophone(false). The icon follows
+        // microphoneOn itself, so it is crossed out only while the microphone is off.
         FilledIconToggleButton(checked = microphoneOn, onCheckedChange = { microphoneOn = it; controlsMeeting?.myMicrophone(!it) }, modifier = Modifier
             .padding(8.dp)
             .size(48.dp)) {
-            Icon(Icons.Default.MicOff, contentDescription = "Toggle Microphone")
+            Icon(
+                if (microphoneOn) Icons.Default.Mic else Icons.Default.MicOff,
+                contentDescription = "Toggle Microphone"
+            )
         }
         FilledIconToggleButton(checked = true, onCheckedChange = { }, modifier = Modifier
             .padding(8.dp)
